In the move dialog, closing a notebook in the tree forgets which notebooks inside it were open. When the user opens it again, only its direct children come back, all of them closed, so they have to find their way down to the same place again. Reopening a notebook should bring its contents back as the user left them, at every level and for as long as the dialog is open. Notebooks the user had closed stay closed. Sort order, hiding of the notes being moved, and the rules for the Move and New buttons must stay as they are.

The tree in this dialog is a flat list, and toggleNode opens and closes a row by inserting or cutting a run of rows below it. When a row closes, the loop counts the deeper rows that follow, copies them into removedNodes and clears them from nodes. When it opens, the code asks the note for its notebook children and builds a fresh MoveNode for each. Nothing connects the two halves, because in this branch removedNodes is only cleared and filled.

That gap is the cause of the problem. The expanded flag lives on the MoveNode, and the MoveNode objects for the children are thrown away on collapse. The replacements come from the two-argument constructor, which does not set the flag, so every notebook below the reopened one starts out closed.

A concrete tree makes it plain. Say the rows are a root at depth 0, A at depth 1, B at depth 2, B1 and B2 at depth 3, then D at depth 1, with A and B open. Closing A at index 1 walks over depths 2, 3 and 3, stops at D, and leaves root, A, D. Opening A again today inserts only B, giving four rows: root, A, B, D. B is closed, and the user has to tap it once more to see B1 and B2.

The loss grows with depth. If the user closes the root in that same tree and opens it again, A comes back closed, and B is out of sight until A is tapped. Since selecting a row and toggling it are the same tap, merely choosing an open notebook as the destination closes it, so this is easy to run into without meaning to tidy the tree at all.

The obvious candidate for a fix is removedNodes itself: put the cached rows back on expand. I decide against it for two reasons. It holds only the latest collapse, so closing B and then A overwrites what was kept for B, and I would need one such list per row. More importantly, cached rows are a snapshot. Expanding today reads the children afresh and sorts them, and reinserting old rows would freeze both the membership and the order they had at the time of the collapse.

So I keep the memory separate from the rows: a set of local ids of the notebooks that stand open, called expandedIds, which takes the place of removedNodes. Opening a row adds its id, and closing it removes that one id and leaves the ids of its descendants alone. Rows are still rebuilt from the notes each time, and the set only decides which of them are built open. Local ids are already what this class compares notes by, so no new notion of identity comes in.

Rebuilding has to become recursive, because an open child needs its own rows directly beneath it. I give that to appendVisibleRows, which adds a row for each child in order and, when that child's id is in the set, descends into it before moving to the next sibling. This keeps the property the collapse loop depends on, that a parent is followed at once by its deeper rows. The existing three-argument MoveNode constructor already accepts the expanded flag, so the row class needs no new code, only a comment that says when the flag starts true.

With the new lines, the example goes like this. Opening A and B has put both ids in the set. Closing A removes A's id, keeps B's, and cuts the same three rows as before. Opening A again appends B as an expanded row, descends and appends B1 and B2, and the list is root, A, B, B1, B2, D, six rows as the user left it. If the user closes B first and then A, B's id is gone as well, and reopening A gives the four-row list with B closed, which is right because that was the user's choice.

An intermediate state is worth following too. Suppose A is closed while B's id is still remembered, and the root is then closed and reopened. A comes back closed, and the recursion does not descend into it, so B does not appear. When A is opened later, B comes back open. The memory of a deep notebook therefore survives any number of collapses above it, which a single list of the last removed rows could not offer.

The filter for the notes being moved must apply at every level now, not just to the row that was tapped. In the present branch it is written against selectedNode.note, and if I left it there, a source folder restored underneath its parent would show the very notes the user is moving. I put sorting and filtering together in getVisibleChildren, which takes the parent as its argument. If B is the source folder and B1 is being moved, reopening A yields B and B2 and still leaves B1 out. The sort call receives that same parent, where it received the selected note before, and it is still skipped for zero or one child.

Splitting the branch into expandNode and collapseNode leaves toggleNode deciding only which way to go. The full refresh that follows stays as it is, since a reopened row may now bring in several levels at once and the highlight moves as well. The Move and New checks after it read the selected note's depth and the notes being moved, not the number of rows inserted, so their outcome for a given row does not change. Two comments say that toggleNode itself compares the source folder's id or leaves the moved notes out, and those need to point at the new place.

Some edge cases need no special handling. A notebook with no children that gets tapped is marked expanded today and will also be in the set; restoring it appends its row and then nothing beneath it. A starred row returns before the toggle branch, so tapping one never puts its id in the set. The very first expansion finds an empty set and therefore shows a single level, exactly as now. Because the set is a plain field of the dialog, a newly opened dialog starts clean, and nothing is written to storage.

The cost is modest. Reopening visits only the notebooks that were open plus their direct children, so the work matches the number of rows that appear. Each restored open notebook has its children sorted once more, which is the same work the user's extra tap would have caused.

A test should pin the row order after closing and reopening in the six-row example, and the variant where B is closed before A. It should also cover closing the root with two open levels beneath it, and a nested source folder whose moved note stays hidden after its parent is reopened. I would also check that closing a row still stops at the next sibling of equal depth, since that loop moves into findSubtreeEnd and now returns an end index where it used to keep a count.

@@ -37,7 +37,9 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteMoveDialog extends BottomDialog {
 
@@ -48,9 +50,11 @@
     private MoveNode selectedNode;
     private MenuAdapter adapter;
     /**
-     * Rows cut out by the most recent collapse; the list is cleared and refilled on each collapse.
-     */
-    private final List<MoveNode> removedNodes = new ArrayList<>();
+     * Local ids of the notebooks the user has open. Closing a notebook removes only its own id, so
+     * the ids of open notebooks inside it stay here while their rows are hidden, and they come back
+     * open when it is expanded again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private RecyclerView recyclerView;
     private AppCompatTextView currentFolderView;
     /**
@@ -75,8 +79,8 @@
      */
     private boolean lockedFlag;
     /**
-     * Compared with a row's local id in toggleNode to find the folder whose children include the
-     * notes being moved.
+     * Compared with a parent's local id in getVisibleChildren to find the folder whose children
+     * include the notes being moved.
      */
     private String noteTitle;
     /**
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Returns true when any note being moved has the given local id; toggleNode uses it to leave
-     * those notes out of their source folder.
+     * Returns true when any note being moved has the given local id; getVisibleChildren uses it to
+     * leave those notes out of their source folder.
      */
     private boolean hasNoteTitled(String title){
         for (NoteModel model : notes){
@@ -284,45 +288,9 @@
             return;
         }
         if (selectedNode.expanded) {
-            // Collapse: remove the deeper nodes that follow this one
-            int i = newIndex + 1;
-            int childrenSize = 0;
-            // Descendants are the contiguous run of deeper rows. For example, collapsing a depth-1
-            // row followed by depths 2, 3, 2, 1 removes three rows and stops at the next depth-1
-            // sibling.
-            while (i < nodes.size() && nodes.get(i).note.getVersionNum()
-                    > selectedNode.note.getVersionNum()) {
-                ++childrenSize;
-                ++i;
-            }
-            removedNodes.clear();
-            // Copied before the next line clears the same range from nodes through the subList
-            // view.
-            removedNodes.addAll(nodes.subList(newIndex + 1, newIndex + childrenSize + 1));
-            nodes.subList(newIndex + 1, newIndex + childrenSize + 1).clear();
-            selectedNode.expanded = false;
+            collapseNode(selectedNode, newIndex);
         } else {
-            List<NoteModel> children = selectedNode.note.getNotebookChildren();
-            // Sorting, by the current user's sort type, is skipped for zero or one child; rows are
-            // then built from children in its resulting order.
-            if (children.size() > 1) {
-                NotePrefs.sortNotes(children, selectedNode.note, NotePrefs.getSortType(CurrentUser.getUserId()), false);
-            }
-            List<MoveNode> items = new ArrayList<>(children.size());
-            for (NoteModel note : children) {
-                // Inside the source folder, hide the notes that are being moved
-                if (TextUtils.equals(noteTitle, selectedNode.note.getLocalId())){
-                    if (!hasNoteTitled(note.getLocalId())) {
-                        items.add(new MoveNode(note.getNotebookChildren().size() > 0, note));
-                    }
-                } else {
-                    items.add(new MoveNode(note.getNotebookChildren().size() > 0, note));
-                }
-            }
-            if (items.size() > 0) {
-                nodes.addAll(newIndex + 1, items);
-            }
-            selectedNode.expanded = true;
+            expandNode(selectedNode, newIndex);
         }
         // The whole list is refreshed because rows were inserted or removed and the highlight
         // moved.
@@ -334,6 +302,79 @@
         // A new notebook would sit one level deeper, so creation is allowed at depth 2 but not at
         // depth 3.
         setNewButtonEnabled(selectedNode.note.getVersionNum() < 3);
+    }
+
+    /**
+     * Opens the row at index by inserting its rows directly below it. Notebooks further down that
+     * were open when they were last hidden come back open. The caller refreshes the adapter.
+     */
+    private void expandNode(MoveNode item, int index) {
+        List<MoveNode> rows = new ArrayList<>();
+        appendVisibleRows(item.note, rows);
+        nodes.addAll(index + 1, rows);
+        item.expanded = true;
+        expandedIds.add(item.note.getLocalId());
+    }
+
+    /**
+     * Closes the row at index by removing all rows below it that belong to it. Only its own id is
+     * forgotten, so open notebooks inside it are remembered. The caller refreshes the adapter.
+     */
+    private void collapseNode(MoveNode item, int index) {
+        nodes.subList(index + 1, findSubtreeEnd(index)).clear();
+        item.expanded = false;
+        expandedIds.remove(item.note.getLocalId());
+    }
+
+    /**
+     * Returns the index just past the last visible descendant of the row at index. Descendants are
+     * the contiguous run of deeper rows. For example, a depth-1 row followed by depths 2, 3, 2, 1
+     * has three of them, and the run stops at the next depth-1 sibling.
+     */
+    private int findSubtreeEnd(int index) {
+        int depth = nodes.get(index).note.getVersionNum();
+        int end = index + 1;
+        while (end < nodes.size() && nodes.get(end).note.getVersionNum() > depth) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a row for each visible child of parent. A child that is remembered as open is
+     * followed at once by its own rows, which keeps the display order of nodes.
+     */
+    private void appendVisibleRows(NoteModel parent, List<MoveNode> rows) {
+        for (NoteModel note : getVisibleChildren(parent)) {
+            boolean expanded = expandedIds.contains(note.getLocalId());
+            rows.add(new MoveNode(expanded, note.getNotebookChildren().size() > 0, note));
+            if (expanded) {
+                appendVisibleRows(note, rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the child notebooks of parent in display order, without the notes being moved when
+     * parent is their source folder.
+     */
+    private List<NoteModel> getVisibleChildren(NoteModel parent) {
+        List<NoteModel> children = parent.getNotebookChildren();
+        // Sorting, by the current user's sort type, is skipped for zero or one child.
+        if (children.size() > 1) {
+            NotePrefs.sortNotes(children, parent, NotePrefs.getSortType(CurrentUser.getUserId()), false);
+        }
+        if (!TextUtils.equals(noteTitle, parent.getLocalId())) {
+            return children;
+        }
+        // Filtered into a new list so that the note's own children are left untouched
+        List<NoteModel> visible = new ArrayList<>(children.size());
+        for (NoteModel note : children) {
+            if (!hasNoteTitled(note.getLocalId())) {
+                visible.add(note);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -513,7 +554,8 @@
 
     /**
      * One tree row: the note plus whether it is currently expanded. expanded starts false unless
-     * the three-argument constructor sets it.
+     * the three-argument constructor sets it, as it does for a row that is rebuilt while its
+     * notebook is remembered as open.
      */
     private static class MoveNode {
 
